The salvage storage screen asks all nine ShowItem procedures every frame. It then draws every icon whose procedure holds into the same 18 by 18 slot, one on top of another. Which icon the player ends up seeing depends only on the order of nine copied if-blocks. Adding or reordering an item means copying another block and getting the order right by hand. I want the screen to show at most one preview icon, the one that is visible today. The icon list should live in one ordered place, and the screen should stop doing draws and queries whose output is always covered.

Right now the background pass in m_7286_ blits the base texture and the arrow. After that it runs nine separate if-statements. Each one calls ShowItemNProcedure.execute(world, x, y, z) and, if it returns true, blits a texture at this.f_97735_ + 6, this.f_97736_ + 16 with size 18 by 18. The existing comment already admits the consequence: every icon lands in the same slot, so later draws cover earlier ones. If the first and ninth procedures both hold, only the boots icon is visible.

That makes the visible result a priority rule: the highest-numbered procedure that holds wins. But that rule is never written down. It only comes out of the textual order of the blocks. Every frame the code still asks all nine procedures and performs every matching blit, even the ones that are painted over right away. It also builds a fresh ResourceLocation for the arrow and for each drawn icon on every pass. Adding a tenth salvage item, or moving one, means copying a block of three lines and picking its position by hand. A mistake there silently changes which icon shows.

I want to turn the icons into data. I'll add a small private functional interface, IconCondition, whose test takes (Level world, int x, int y, int z) and returns boolean. A private nested PreviewIcon class pairs one condition with a ResourceLocation built once from its path. A static PREVIEW_ICONS array lists the nine entries in the current order: axe, hoe, pickaxe, shovel, sword, helmet, chestplate, leggings, boots. Each entry uses a method reference such as ShowItem1Procedure::execute.

The method reference works whatever the exact parameter types of execute are. The current calls already pass a Level and three ints, so the same invocation conversions apply when the reference is adapted to IconCondition. That covers a wider world type or double coordinates. The existing procedure imports stay in use through these references.

A helper, findPreviewIcon, walks the array from its last index down to zero. It returns the texture of the first entry whose condition holds, or null if none holds. Searching from the end gives exactly the icon that is on top today, because today the last holding block is drawn last. The background pass then does a single blit, and only when the helper returns non-null. The offset and size come from three named constants, PREVIEW_ICON_X, PREVIEW_ICON_Y and PREVIEW_ICON_SIZE, with the same values 6, 16 and 18. The arrow texture becomes a static constant next to the existing texture field, with the same path and the same blit arguments.

I also considered keeping a forward loop that draws every match. That would tidy the code but keep the wasted draws and the hidden priority. Another option is a forward loop that stops at the first match. That would flip the priority so the axe beats the boots, and what players see would change. Searching backwards keeps the picture identical and still drops the covered work.

Another idea is to lay the icons out in a row so that several can show at once. That changes the layout under the "input" label at 7, 6, and it probably collides with slots in the texture. That is a design decision, not a cleanup.

There is one behavioural difference. Procedures below the winning one are no longer called. The ShowItem procedures are almost certainly pure checks of the block's state, given how they are used here as draw conditions. If one of them had side effects, this would matter, so I still have to check them. Nothing else reads their results in this screen.

Here is an example with both ShowItem1 and ShowItem9 true. Today the pass makes nine procedure calls and four blits: base, arrow, axe, boots. The boots icon is what remains visible. With the new lines, only ShowItem9Procedure is queried. It holds, so the pass makes three blits (base, arrow, boots) and the screen looks the same.

A second example has only ShowItem3 true. Today that still means nine calls and a pickaxe blit. Under the new lines the loop asks 9, 8, 7, 6, 5, 4 and then 3, which is seven calls, and draws the pickaxe. When nothing holds, both versions make nine calls and draw no icon.

The blend and shader state around the draws does not change. setShaderColor, enableBlend and defaultBlendFunc still come before the base blit, and disableBlend still ends the method. The arrow still sits at offset (98, 27) with size 32.

The comment above the icon section currently describes overlapping draws and the first-and-ninth example. I'll rewrite it to say that only the highest-priority holding icon is drawn, and that this matches what overlapping draws used to leave visible. The class header says "up to nine item icons, each gated by its own ShowItem procedure", and that stops being true, so it needs a matching update. The guistate, constructor, key handling and label comments are untouched and stay accurate.

No names other code relies on change. The class name, its public constructor signature used as GuiNetheriteSalvageStorageScreen::new by the screen registration, and the overridden methods all stay as they are. The test that maps the netherite salvage storage block to this screen class keeps working. Every new member is private, so nothing outside the class can start depending on the table.

A test for this belongs around the selection rule rather than the rendering. For a set of holding procedures, the chosen texture should be the one with the highest index. The cases to pin down are: first and ninth holding gives boots, only the third gives pickaxe, and none gives no icon. Because the helper is private and reads the screen's world, the practical way to cover it is probably a client-side test that stubs the block state the procedures read. That still has to be worked out against the existing test setup.

Adding a new item later means appending one PreviewIcon line at the position that matches its priority. The comment on the array spells out that later entries win.

@@ -1,9 +1,9 @@
 /*
  * Draws the container screen for a salvage storage block, whose world, block position and player
  * come from the menu in the constructor. Each background pass paints a base texture and an arrow,
- * then up to nine item icons, each gated by its own ShowItem procedure queried with that world and
- * position. Labels are drawn in a separate pass, and one key code is handled before the superclass
- * sees it.
+ * then at most one item icon, chosen from nine ShowItem procedures queried with that world and
+ * position in a fixed priority order. Labels are drawn in a separate pass, and one key code is
+ * handled before the superclass sees it.
  */
 package net.mcreator.salvagefurnace.client.gui;
 
@@ -53,6 +53,48 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("salvage_furnace:textures/screens/gui_netherite_salvage_storage.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_u_d.png");
+
+	private static final int PREVIEW_ICON_X = 6;
+	private static final int PREVIEW_ICON_Y = 16;
+	private static final int PREVIEW_ICON_SIZE = 18;
+
+	/**
+	 * Decides whether one preview icon applies to the storage block at the given position.
+	 */
+	@FunctionalInterface
+	private interface IconCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Pairs a preview icon texture, built once, with the ShowItem procedure that gates it.
+	 */
+	private static final class PreviewIcon {
+		private final IconCondition condition;
+		private final ResourceLocation icon;
+
+		private PreviewIcon(IconCondition condition, String path) {
+			this.condition = condition;
+			this.icon = new ResourceLocation(path);
+		}
+	}
+
+	/**
+	 * Preview icons in priority order, lowest first. All share one slot, so when several
+	 * conditions hold, the entry nearest the end of this array is the one shown.
+	 */
+	private static final PreviewIcon[] PREVIEW_ICONS = {
+		new PreviewIcon(ShowItem1Procedure::execute, "salvage_furnace:textures/screens/gui_netherite_axe.png"),
+		new PreviewIcon(ShowItem2Procedure::execute, "salvage_furnace:textures/screens/gui_netherite_hoe.png"),
+		new PreviewIcon(ShowItem3Procedure::execute, "salvage_furnace:textures/screens/gui_netherite_pickaxe.png"),
+		new PreviewIcon(ShowItem4Procedure::execute, "salvage_furnace:textures/screens/gui_netherite_shovel.png"),
+		new PreviewIcon(ShowItem5Procedure::execute, "salvage_furnace:textures/screens/gui_netherite_sword.png"),
+		new PreviewIcon(ShowItem6Procedure::execute, "salvage_furnace:textures/screens/gui_netherite_helmet.png"),
+		new PreviewIcon(ShowItem7Procedure::execute, "salvage_furnace:textures/screens/gui_netherite_chestplate.png"),
+		new PreviewIcon(ShowItem8Procedure::execute, "salvage_furnace:textures/screens/gui_netherite_leggings.png"),
+		new PreviewIcon(ShowItem9Procedure::execute, "salvage_furnace:textures/screens/gui_netherite_boots.png")
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,40 +116,32 @@
 
 		// The arrow is placed at offset (98, 27) from the screen origin f_97735_, f_97736_ and
 		// drawn as a 32 by 32 image.
-		guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_arrow_u_d.png"), this.f_97735_ + 98, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + 98, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
 
-		// All nine icons share offset (6, 16) and an 18 by 18 size, so when several procedures
-		// return true the later draws cover the earlier ones. For example, if the first and ninth
-		// both hold, only the boots icon is left visible.
-		if (ShowItem1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_netherite_axe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		}
-		if (ShowItem2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_netherite_hoe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		}
-		if (ShowItem3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_netherite_pickaxe.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		}
-		if (ShowItem4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_netherite_shovel.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		}
-		if (ShowItem5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_netherite_sword.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		}
-		if (ShowItem6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_netherite_helmet.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		}
-		if (ShowItem7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_netherite_chestplate.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		}
-		if (ShowItem8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_netherite_leggings.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
-		}
-		if (ShowItem9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("salvage_furnace:textures/screens/gui_netherite_boots.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 18, 18, 18, 18);
+		// Only the highest-priority icon whose procedure holds is drawn, at offset (6, 16) with an
+		// 18 by 18 size. This is the icon that overlapping draws of every holding icon would leave
+		// on top. For example, if the first and ninth both hold, the boots icon is drawn.
+		ResourceLocation previewIcon = findPreviewIcon();
+		if (previewIcon != null) {
+			guiGraphics.m_280163_(previewIcon, this.f_97735_ + PREVIEW_ICON_X, this.f_97736_ + PREVIEW_ICON_Y, 0, 0, PREVIEW_ICON_SIZE, PREVIEW_ICON_SIZE, PREVIEW_ICON_SIZE, PREVIEW_ICON_SIZE);
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the texture of the preview icon to show for this screen's block, or null when no
+	 * ShowItem procedure holds. The table is searched from its end, so procedures with lower
+	 * priority than the first match are not queried.
+	 */
+	private ResourceLocation findPreviewIcon() {
+		for (int i = PREVIEW_ICONS.length - 1; i >= 0; i--) {
+			PreviewIcon entry = PREVIEW_ICONS[i];
+			if (entry.condition.test(world, x, y, z)) {
+				return entry.icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
